When the family form is pre-filled for an update, each field repeats the same "use the value, or an empty string if it is null" check inline, and most call the getter twice. Make this fallback a single shared rule without changing what any field shows.

In update mode, onCreate copies five values from the FamilyDetails record into the form: name, relationship name, date of birth, occupation and address. Each one is written out separately as `x != null ? x : ""`, and that calls the getter twice. The shared comment states the rule ("falls back to an empty string when its getter returns null"), but the code spells it out five times. If a sixth field is added, or the fallback changes, every copy has to be found and kept the same. A slip in one of them would bring back the "null" text that the comment promises never appears.

I want one small private static helper, orEmpty, that returns its argument or "" when it is null. Each field will then read its getter once through it. Name, relationship name, occupation and address can pass the result straight into setText, which removes their one-use local variables. The date of birth still needs a local, because the length check and the conversion read it. Only its initialiser changes, to orEmpty(family.getDob()). A broader helper that also takes the target view would make the call sites shorter. But the dob field does not write its raw value into a view, and the views have different types, so a plain String-to-String helper fits every case without casting. The helper is private, so nothing outside the class depends on it.

Behaviour must stay exactly the same. A null name still gives a blank name field, and "Ali" still gives "Ali". A null dob becomes "", which has length 0, so dateDob stays "" and the field is blank. "1990-05-14T00:00:00" is longer than ten characters and is still converted to "14/05/1990". The relationship assignment takes the raw value, may be null, and is not part of this rule, so it stays as it is. The comment above the block stays accurate. A test could open the activity with a record whose fields are all null and with one that has all fields set, and check that the field texts are unchanged.

@@ -68,6 +68,12 @@
       ((MaterialAutoCompleteTextView) activity.binding.dropdownView).setAdapter(searchAdapter);
       ((MaterialAutoCompleteTextView) activity.binding.dropdownView)
               .setOnItemClickListener(new ActivityItemClickListener(11, activity));
+   }
+
+   // Returns the given value, or an empty string when it is null, so a missing field is shown
+   // blank rather than as "null".
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    @Override
@@ -152,14 +158,12 @@
          if (family.getFamilyDetailsID() != null) {
             // Every field falls back to an empty string when its getter returns null, so a partial
             // record still opens with blank fields rather than "null" text.
-            String name = family.getName() != null ? family.getName() : "";
-            ((TextInputEditText) binding.nameInput).setText(name);
+            ((TextInputEditText) binding.nameInput).setText(orEmpty(family.getName()));
 
             relationship = family.getRelationship();
-            String rName = family.getRelationshipName() != null ? family.getRelationshipName() : "";
-            ((MaterialAutoCompleteTextView) binding.dropdownView).setText(rName);
-
-            String dob = family.getDob() != null ? family.getDob() : "";
+            ((MaterialAutoCompleteTextView) binding.dropdownView).setText(orEmpty(family.getRelationshipName()));
+
+            String dob = orEmpty(family.getDob());
             String dateDob = "";
             // Only strings longer than a bare ten-character date are converted. For example,
             // "1990-05-14T00:00:00" becomes "14/05/1990", while an empty or date-only value leaves
@@ -169,11 +173,9 @@
             }
             ((TextInputEditText) binding.dobInput).setText(dateDob);
 
-            String occupation = family.getOccupation() != null ? family.getOccupation() : "";
-            ((TextInputEditText) binding.occupationInput).setText(occupation);
-
-            String address = family.getAddress() != null ? family.getAddress() : "";
-            ((TextInputEditText) binding.addressInput).setText(address);
+            ((TextInputEditText) binding.occupationInput).setText(orEmpty(family.getOccupation()));
+
+            ((TextInputEditText) binding.addressInput).setText(orEmpty(family.getAddress()));
             ((TextView) binding.titleView).setText("Update Family");
          }
 
